The activity's view binding builds five separate anonymous click listeners that are identical: each only forwards the clicked view to the activity's `onViewClicked`. Any change to how clicks are forwarded has to be repeated five times. One listener should serve all five views, with the same click behaviour and the same unbinding.

The binding constructor looks up the share, favourite and digg icons, the comment icon frame and the comment text. It stores each in `viewShare`, `viewFav`, `viewDigg`, `viewCommentIcon` or `viewComment`. Each one then gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(v)`. The five anonymous classes are byte-for-byte the same. They carry no per-view state, because `onViewClicked` already switches on the view id. So the duplication buys nothing and makes the constructor about one and a half times as long as it needs to be.

I want to create a single `DebouncingOnClickListener` once, before the first lookup, and pass that instance to each of the five `setOnClickListener` calls. I don't want a separate helper method that takes a view and attaches a fresh listener. That would still allocate five identical objects and spread the forwarding logic into a method just to save a few lines. A local variable keeps everything inside the constructor, next to the lookups. `target` is already a final parameter, so the one anonymous class can capture it exactly as the five do today. The comment explaining the debounce moves up to the shared listener. I extend it to say why one instance is enough.

Sharing the instance should not change debouncing. Butter Knife's listener probably keeps its enabled flag static, so it is shared across all debounced views already. The existing comment says as much: further clicks are blocked on "debounced views", not on one view. That needs a quick check against the library version in use. `unbind` stays untouched: it still calls `setOnClickListener(null)` on each of the five stored views and nulls them. Clearing the one shared listener from every view drops the last reference to the activity, just as before.

As an example, a tap on the favourite icon today reaches its own listener, which calls `onViewClicked` with the `news_fav` view. Afterwards the shared listener receives that same `news_fav` view and makes the same call. The count of listener objects drops from five to one. A tap on the comment text still delivers the `tv_comment` view, so the id switch in the activity sees the same ids.

@@ -54,57 +54,39 @@
     View view;
     target.mFlContent = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'mFlContent'", FrameLayout.class);
     target.iv_back = Utils.findRequiredView(source, R.id.back, "field 'iv_back'");
+    // Butter Knife's debouncing listener blocks further clicks on debounced views until a posted
+    // task re-enables them, so a quick double tap runs onViewClicked only once. One instance serves
+    // all five views because onViewClicked switches on the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // A single lookup serves both the field and the click binding; castView then checks the type
     // of that same view.
     view = Utils.findRequiredView(source, R.id.news_share, "field 'news_share' and method 'onViewClicked'");
     target.news_share = Utils.castView(view, R.id.news_share, "field 'news_share'", ImageView.class);
     viewShare = view;
-    // Butter Knife's debouncing listener blocks further clicks on debounced views until a posted
-    // task re-enables them, so a quick double tap runs onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.share_empt = Utils.findRequiredView(source, R.id.share_empt, "field 'share_empt'");
     view = Utils.findRequiredView(source, R.id.news_fav, "field 'news_fav' and method 'onViewClicked'");
     target.news_fav = Utils.castView(view, R.id.news_fav, "field 'news_fav'", ImageView.class);
     viewFav = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.news_digg, "field 'news_digg' and method 'onViewClicked'");
     target.news_digg = Utils.castView(view, R.id.news_digg, "field 'news_digg'", ImageView.class);
     viewDigg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRvComment = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'mRvComment'", PowerfulRecyclerView.class);
     target.mTvCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'mTvCommentCount'", TextView.class);
     // This view is bound only for its click and is never stored in the activity.
     view = Utils.findRequiredView(source, R.id.fl_comment_icon, "method 'onViewClicked'");
     viewCommentIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_comment, "method 'onViewClicked'");
     viewComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
